When a product is updated, the check that decides whether an existing service can be reused unchanged is a tangle of nested null checks and `equals` calls spread over six lines. It is hard to read and easy to break. The check should read plainly as "both bounds are the same, with null matching only null", and reuse behaviour must stay exactly as it is.

In productUpdate, for each link that overlaps the product period, the old service for the same spec is pulled out of oldServiceMap. It is reused as is when its bounds match the newly computed timeFrom and timeTo. Otherwise it is rewritten under its old id. The match is written inline, once per bound, as `x == null && old == null || (x != null && x.equals(old))`. The two halves are joined with `&&`, the parentheses are nested three deep, and the operands are split across line breaks mid-expression. The whole expression depends on `&&` binding tighter than `||`. Nothing in the layout shows that, so a reader has to parse precedence by hand to see that it is a null-safe equality test applied twice.

That pattern is exactly what `java.util.Objects.equals(a, b)` does. It returns `a == b || (a != null && a.equals(b))`. For two nulls it gives true. For a null against a non-null it gives false. For two non-null values it calls `a.equals(b)`. When both refer to the same Date, the original falls into `x.equals(old)`, which is true for a Date compared with itself. So the results agree in every case. I keep the argument order, the new value first and the old service's value second, so `equals` is still called on the freshly computed Date. That matters if the stored bound is a Date subclass with a one-sided equals.

I could simply put two `Objects.equals` calls inside the `if`. I prefer a small private static `sameBounds(Service, Date, Date)` placed just before productDelete, for two reasons. The condition then reads as the intent the existing comment already states. And the helper's doc comment is the one place where the rule "a null bound matches only a null bound" is stated. This needs a new `java.util.Objects` import, which sits alphabetically between Map and Optional. The comment above the `if` remains true and stays. No public signature, event or stored value changes.

Two examples show that nothing changes. Take a product from 2024-01-01 00:00 with no end and a link open on both sides. Say the old service has timeFrom 2024-01-01 00:00 and a null timeTo. The present lines give true for both halves, and the new helper gives true as well, so the old service is added to newServiceList without a write. Now let the old service's timeTo be 2024-01-31 instead. The present second half gives false, because timeTo is null and the old value is not, so the inline form falls to `timeTo != null`, which is false. `Objects.equals(null, date)` is false too. In both versions a new Service with the old id is written through serviceUpdate.

A test should pin down the four null combinations for each bound: both null, new-only null, old-only null, and both non-null and equal or unequal. It should also confirm that reuse happens only when both bounds agree. A mismatch on either side alone must still lead to serviceUpdate being called with the old service's id.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -404,12 +405,7 @@
 									.getServiceSpecId());
 							if (oldService != null) {
 								// the existing service is kept only when both bounds are unchanged
-								if ((timeFrom == null
-										&& oldService.getTimeFrom() == null || (timeFrom != null && timeFrom
-										.equals(oldService.getTimeFrom())))
-										&& (timeTo == null
-										&& oldService.getTimeTo() == null || (timeTo != null && timeTo
-										.equals(oldService.getTimeTo())))) {
+								if (sameBounds(oldService, timeFrom, timeTo)) {
 									// An unchanged old service is reused as is, with no write. For
 									// example, if a product runs from the 1st to the 31st, its
 									// link is open on both sides and the old service had those
@@ -466,6 +462,15 @@
 
 			return product.getId();
 		});
+	}
+
+	/**
+	 * Tells whether the service already has exactly the given bounds, where a null bound matches
+	 * only a null bound.
+	 */
+	private static boolean sameBounds(final Service service, final Date timeFrom, final Date timeTo) {
+		return Objects.equals(timeFrom, service.getTimeFrom())
+				&& Objects.equals(timeTo, service.getTimeTo());
 	}
 
 	public void productDelete(final int contractId, final int productId)
